The pending-data service retries each stored feedback message and problem report up to three times, but the tries follow each other immediately. This service is usually started right after connectivity comes back, which is exactly when a connection is most likely to drop briefly, so all three tries tend to hit the same transient fault within milliseconds. The retries should be spaced out, with each wait longer than the one before, so they have a real chance to succeed. If the worker thread is interrupted, it should stop without making more tries, and items not yet sent should stay queued.

Today `submitFeedback` and `submitProblem` share the same shape. A `while (attempt < MAX_ATTEMPTS)` loop calls the send method. On success it clears `failed` and breaks. On any exception it logs, sets `failed = true`, increments `attempt` and goes straight round the loop again. Nothing lies between one failed try and the next, so the three tries run as fast as the send call can fail.

That defeats the purpose of retrying. The service runs after the network has just returned, and the likely faults then are short ones: DNS not yet ready, a socket reset, a connection still being set up. A fault like that lasts longer than the gap between three back-to-back calls. In practice every try sees the same failure and the item goes back to the pending store. At that point nothing retries it until the next time the service is started.

The fix is to wait between failed tries and to grow the wait each time. I add a base delay, `RETRY_DELAY_MS`, declared as a `private final` field like `MAX_ATTEMPTS`, and a small helper that sleeps for the base delay shifted left by the number of failed tries minus one. After the first failure it waits 2000 ms, after the second 4000 ms. No wait follows the last failure, because the loop only calls the helper while `attempt < MAX_ATTEMPTS` after the increment. With three tries, an item that keeps failing costs at most six seconds of waiting.

Sleeping is acceptable here. `onHandleIntent` of an `IntentService` runs on its own worker thread, not the main thread, and the items are already handled one at a time. I keep a fixed doubling rather than adding jitter or a cap. With only three tries the largest wait is 4000 ms, so a cap adds nothing.

Interruption is the one new failure path. `Thread.sleep` throws `InterruptedException`. The helper catches it, restores the interrupt flag and returns false. The calling loop then breaks with `failed` still true, so the existing error branch logs the real number of failed tries and returns false. The item is not removed. I also considered swallowing the interrupt and carrying on, but that would make the service ignore a request to stop and then keep sleeping through the rest of the queue.

The queue loops in `onHandleIntent` need a matching check. Once the flag is set again, any later sleep throws at once, yet each item would still get one send before that. So at the top of each loop iteration, for both feedbacks and problems, I check `Thread.currentThread().isInterrupted()`, log that the rest stays pending, and return. Returning from the feedback loop also skips the problem loop, which is what an interrupt should mean. The items skipped this way were never removed from preferences, so the next run still finds them.

I keep the two retry loops separate rather than merging them into one generic routine. They call different methods on `FeedbackService` with different argument types. A merge would be a restructuring on its own, and the only shared piece this fix needs is the wait, which now lives in one helper. The javadoc of `submitFeedback` describes what one exception costs, so I extend it to mention the growing wait. The comment on `submitProblem` says it is the same retry loop, which stays true. Removal by parsed id, parse failures, the order of feedbacks before problems, and the log texts stay as they are.

Two examples. First, a feedback whose send throws twice and then works. Today the three calls happen within milliseconds, so the third one usually fails as well, and the log reads "submit error after 3 attempts". Under the new lines the first failure is followed by a 2000 ms wait and the second by a 4000 ms wait. The third call happens about six seconds after the first. If the link has recovered by then, the log reads "submit okay with 3 attempts" and `removePendingFeedback` drops the item. Second, a report that always fails. The result is the same as today, false and the item kept, but it now takes about six seconds instead of a few milliseconds.

A test should pin down the waits by counting calls against a send that fails a chosen number of times: two waits for a send that always fails, none for one that succeeds at once, one for one that fails once. It should also check that an interrupt raised during a wait ends the loop early with false and with the item left stored. Finally, it should check that an interrupted thread causes `onHandleIntent` to return before sending any further items. Starting the service from the network receiver does not change, since only the component class name matters there.

@@ -26,10 +26,31 @@
      * Tries per item, counting the first one.
      */
     private final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed try; each further failed try waits twice as long.
+     */
+    private final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Sleeps before the next try, doubling the wait with each failed try. Returns false when the
+     * thread is interrupted; the interrupt flag is then set again and no more tries should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts){
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        Log.d(TAG, "retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Returns true on the first send that does not throw; each exception is logged and uses one
-     * try, so after three the item counts as failed.
+     * try, followed by a growing wait before the next one, so after three the item counts as
+     * failed. An interrupt during a wait ends the tries early and counts as failed too.
      */
     private boolean submitFeedback(FeedbackMessage feedbackMessage){
         boolean result = false;
@@ -46,6 +67,9 @@
                 Log.e(TAG, "" + e);
                 failed = true;
                 attempt++;
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
         }
 
@@ -80,6 +104,9 @@
                 Log.e(TAG, "" + e);
                 failed = true;
                 attempt++;
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
         }
 
@@ -109,6 +136,10 @@
 
         Log.d(TAG,"feedbacks to be sumbitted: " + pendingFeedbacks);
         for (String json : pendingFeedbacks) {
+            if (Thread.currentThread().isInterrupted()) {
+                Log.d(TAG, "interrupted, remaining feedbacks and problems left into pending elements");
+                return;
+            }
             try {
                 FeedbackMessage feedbackMessage = new FeedbackMessage(json);
                 if(submitFeedback(feedbackMessage)) {
@@ -123,6 +154,10 @@
 
         Log.d(TAG,"problems to be sumbitted: " + pendingProblems);
         for (String json : pendingProblems) {
+            if (Thread.currentThread().isInterrupted()) {
+                Log.d(TAG, "interrupted, remaining problems left into pending elements");
+                return;
+            }
             try {
                 FeedbackReport feedbackReport = new FeedbackReport(json);
                 if(submitProblem(feedbackReport)) {
